The RxBus finish broadcast handled by the base activity is all-or-nothing. Every activity that receives the finish string closes, including the screen that sent it. A flow that wants to clear the stack behind itself, such as landing on the main screen after login, cannot keep that screen alive. It ends up closing itself too, or has to track the other activities by hand.

We want a second broadcast that finishes every activity except the screens the sender names. The existing finish string must keep working exactly as it does now, so current senders are unaffected.

Right now every activity built on this base subscribes in onCreate to String messages from RxBus.INSTANCE, through addSubscribe. The onNext handler compares the message with the literal "BUS_BASEACTIVITY_FINISH" and calls finish() on a match. It silently drops everything else. This gives the app a single, global "close everything" switch. It suits a logout, where every screen should go.

The gap shows up in the other common case. A screen wants to clear the stack behind it but stay open itself. Since every subscriber, the sender included, reacts to the same string in the same way, there is no way to exempt anyone. A caller would have to post the finish string and then restart itself, which flickers. The alternative is to keep its own list of activities, and that defeats the point of having the bus subscription in the base class.

The fix belongs in the base class, because the base class owns the subscription and the decision to finish. I want a second message form that carries the names of the activity classes to keep. Each subscriber compares its own class name with that list. Class names are the natural key. Every subscriber can get its own with getClass().getName(), and every sender already has Class references, since intent2Activity takes Class<? extends Activity>.

I also considered a per-activity opt-out flag that a subclass sets to survive every finish broadcast. That is static, though. Whether a screen should survive depends on who sends the broadcast and why. A logout must still close the main screen, while a post-login clear must not. Carrying the exemption in the message keeps it per broadcast. I still route the decision through one protected method, shouldFinishOnBus(String), so a subclass that really needs different behaviour can override it. The onNext handler then only calls that method and finishes when it returns true.

The message format is a fixed prefix, "BUS_BASEACTIVITY_FINISH_EXCEPT:", followed by one or more fully qualified class names separated by commas. Java class names never contain a comma, so the separator is safe. Because the prefix is distinct from the plain finish string, the two forms cannot be confused. The old exact-match check still sees "BUS_BASEACTIVITY_FINISH" only for the plain form. I expose both the plain string and the prefix as public constants, BUS_FINISH_ALL and BUS_FINISH_ALL_EXCEPT_PREFIX. BUS_FINISH_ALL keeps the value "BUS_BASEACTIVITY_FINISH" character for character. Any code that posts the literal today keeps working, and new code can refer to the constant instead.

Senders should not build the string by hand, so I add a static helper, finishAllExceptMessage, that takes the classes to keep as varargs and returns the message. The base class only ever listens on the bus. It never posts, and I don't want to rely on a posting call this file doesn't already make. So the helper only builds the string, and the caller posts it on the RxBus the same way it posts the finish string today. The parameter is a generic varargs of Class<? extends Activity>, so I mark it @SafeVarargs. That keeps callers from getting unchecked-array warnings. The method only reads the array.

The helper skips null entries. If nothing usable is left, either because no classes were passed or because all of them were null, it returns BUS_FINISH_ALL. Asking to keep nobody means finishing everybody, which is exactly what the plain message does. This also saves every subscriber from parsing an empty list.

On the receiving side, shouldFinishOnBus returns true immediately for BUS_FINISH_ALL. A null message, or one that does not start with the prefix, returns false. That keeps the present behaviour of ignoring other strings. For a prefixed message it cuts off the prefix and splits the rest on the comma. It returns false as soon as a trimmed name equals this activity's class name, and true otherwise. The trim is cheap and tolerates hand-built messages with spaces after the commas.

One edge case is a hand-built message that is just the prefix with nothing after it. "".split(",") yields a single empty string, which matches no class name, so every activity finishes. That is consistent with the helper's rule that an empty keep list means finish all.

A second edge case is subclassing. The comparison uses the exact runtime class name, not instanceof. If a kept screen is itself subclassed, each subclass has to be named separately. I prefer that to accidentally exempting a whole hierarchy. Every screen derives from BaseActivity, so an instanceof check would be meaningless at the top anyway.

Here are two concrete inputs. The first is "BUS_BASEACTIVITY_FINISH" with MainActivity and LoadingActivity both alive. Today both compare equal in onNext and both finish. With the new lines, shouldFinishOnBus returns true for both at its first check, and both still finish. The second is finishAllExceptMessage(MainActivity.class), which yields "BUS_BASEACTIVITY_FINISH_EXCEPT:com.drasarel.xiaoanbao.MainActivity". Today that string fails the equals check in both activities and nothing happens. With the new lines, MainActivity finds its own name in the list and stays, while LoadingActivity finds no match and finishes.

Beyond the handler, the method and the constants, the header comment of the class describes the bus behaviour in terms of the literal string alone. It has to mention the new form, or it becomes misleading. The comment inside onNext also changes, because the decision now lives in shouldFinishOnBus. The subscription itself, its registration through addSubscribe and its release in onDestroy stay untouched, as do the empty onError and onCompleted.

A test should pin down five things. The plain string finishes an activity whether or not the helper is involved. A helper-built message exempts exactly the named classes and finishes the rest. finishAllExceptMessage() with no arguments, and with only nulls, equals BUS_FINISH_ALL. Multiple classes come out comma-separated in argument order. Unrelated strings must still leave the activity running. shouldFinishOnBus can be tested directly against a stub subclass, without driving the bus.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate stores the context, then runs initAndBindViews,
  * setListener and processLogic in that fixed order, so subclasses bind views before wiring
- * listeners and loading data. Each activity also listens on the RxBus for the string
- * "BUS_BASEACTIVITY_FINISH" and finishes when it arrives; that subscription and any added through
+ * listeners and loading data. Each activity also listens on the RxBus for BUS_FINISH_ALL
+ * ("BUS_BASEACTIVITY_FINISH") and finishes when it arrives, or for a message built by
+ * finishAllExceptMessage, which finishes every activity except the listed classes; that
+ * subscription and any added through
  * addSubscribe share one CompositeSubscription released in onDestroy. The remaining helpers start
  * activities, open a fragment inside EmptyFragmentActivity, and add, remove, show or hide
  * fragments, each committed with commitAllowingStateLoss.
@@ -33,6 +35,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
+
+    /**
+     * Bus message that finishes every BaseActivity still subscribed.
+     */
+    public static final String BUS_FINISH_ALL = "BUS_BASEACTIVITY_FINISH";
+
+    /**
+     * Prefix of the bus message that finishes every BaseActivity except those whose class name
+     * follows it; several names are separated by FINISH_EXCEPT_SEPARATOR.
+     */
+    public static final String BUS_FINISH_ALL_EXCEPT_PREFIX = "BUS_BASEACTIVITY_FINISH_EXCEPT:";
+
+    private static final String FINISH_EXCEPT_SEPARATOR = ",";
 
     protected abstract void initAndBindViews();
 
@@ -61,9 +76,9 @@
 
                     @Override
                     public void onNext(String obj) {
-                        // Other strings are ignored; each activity subscribed here finishes when
-                        // it receives this one.
-                        if ("BUS_BASEACTIVITY_FINISH".equals(obj)) {
+                        // Other strings are ignored; shouldFinishOnBus decides for the finish-all
+                        // message and for the finish-all-except form.
+                        if (shouldFinishOnBus(obj)) {
                             finish();
                         }
                     }
@@ -80,6 +95,32 @@
         Intent intent = new Intent(mContext, cls);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the bus message that finishes every BaseActivity except instances of the given
+     * classes; post it on the RxBus the same way as BUS_FINISH_ALL. Null entries are skipped, and
+     * with no usable class the result is BUS_FINISH_ALL itself.
+     */
+    @SafeVarargs
+    public static String finishAllExceptMessage(Class<? extends Activity>... keep) {
+        if (keep == null || keep.length == 0) {
+            return BUS_FINISH_ALL;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> cls : keep) {
+            if (cls == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(FINISH_EXCEPT_SEPARATOR);
+            }
+            names.append(cls.getName());
+        }
+        if (names.length() == 0) {
+            return BUS_FINISH_ALL;
+        }
+        return BUS_FINISH_ALL_EXCEPT_PREFIX + names;
     }
 
     /**
@@ -274,4 +315,26 @@
         }
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Decides whether a string from the RxBus finishes this activity. BUS_FINISH_ALL always does;
+     * a BUS_FINISH_ALL_EXCEPT_PREFIX message does unless this activity's class name is listed;
+     * anything else does not. Subclasses may override to change the decision.
+     */
+    protected boolean shouldFinishOnBus(String obj) {
+        if (BUS_FINISH_ALL.equals(obj)) {
+            return true;
+        }
+        if (obj == null || !obj.startsWith(BUS_FINISH_ALL_EXCEPT_PREFIX)) {
+            return false;
+        }
+        String names = obj.substring(BUS_FINISH_ALL_EXCEPT_PREFIX.length());
+        String myName = getClass().getName();
+        for (String name : names.split(FINISH_EXCEPT_SEPARATOR)) {
+            if (myName.equals(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
